Cancelling a message deletion does not keep it quiet. If the request fails after the task has been cancelled, an API_RESPONSE_CODE_FAILED broadcast still goes out and the user can be told about a network error for something already abandoned. A cancelled deletion should announce nothing, whether it succeeds or fails. Failures of a task that was not cancelled must still be announced once, with the same action, codes and texts, but at the point where the normal result is announced, on the main thread. The -10 failure should also give -10 as the task's result instead of null.

The class has two ways of telling the rest of the app how a deletion went. A parsed reply goes out from onPostExecute as GET_DELETE_MESSAGE_RESULT_BS. A caught exception goes out as API_RESPONSE_CODE_FAILED, and that one is sent directly inside the catch handlers of deleteMessageConnect, which runs under doInBackground.

The difference matters once the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a normal result is silently dropped after a cancel, as one would expect. The handlers have no such protection: they build an Intent and call context.sendBroadcast as soon as the exception arrives, without any regard to whether somebody still wants the answer.

Cancelling can even provoke the failure. With cancel(true) the worker thread is interrupted, and blocking work that reacts to an interrupt may well throw an IOException of some kind. That would land in the -4 handler and broadcast a network error that the cancel itself caused. Whether the HTTP call behind this class reacts that way still has to be checked, but a plain timeout that happens after the cancel is enough to show the fault.

The class is used from the news screen, which constructs it with the member card number and the ID of the message. Leaving such a screen while a request is pending is an ordinary thing to do. I would have to check whether the screen cancels the task at that point, but the class should behave properly when someone does, and neither the constructor nor its arguments need to change for that.

Take a deletion that is cancelled while it waits for the server and then runs into a SocketTimeoutException. Under the present lines the handler puts ApiResponseCode "-11" and the text ending in (-11) into an Intent and sends API_RESPONSE_CODE_FAILED. onPostExecute never runs, yet the broadcast is already out. Under the new lines the handler stores the text in errorMsg and returns "-11"; since onPostExecute does not run, nothing is sent at all.

The same timeout without a cancel has to look unchanged to a receiver. Today it gets API_RESPONSE_CODE_FAILED with "-11" and its text, and onPostExecute then stops because resultReady is false. Afterwards onPostExecute receives "-11" as v, sees resultReady false, picks the action API_RESPONSE_CODE_FAILED and sends v and errorMsg under the same two extra names. It is still one broadcast with the same content.

The most obvious smaller fix is to ask isCancelled() in each handler before sending. I don't like it for two reasons. It leaves a gap, because a cancel can arrive on the main thread between the check and the send, or just after the send while the task has not yet finished. It also repeats one more condition in five handlers that already repeat everything except a code and a text. Letting onPostExecute do the sending uses the decision AsyncTask already makes, and makes it on the main thread, so a cancel issued there before onPostExecute runs always wins.

The state needed for this exists already. resultReady is set only when parsing finishes or the 96 case returns, so false at onPostExecute means that a handler ended the request. It currently decides whether to broadcast; it can decide which action to broadcast instead. errorMsg already travels from the worker to onPostExecute, so it can carry the failure text as well. I see no need for another field or a small result class.

Reusing errorMsg means it may already hold a T3920 text when an exception occurs later in the parsing. Each handler assigns it unconditionally, so the failure text replaces whatever was there, and the receiver gets the same fixed text as today. AsyncTask hands the result over to the main thread after doInBackground returns, so fields written in the handlers are safely readable in onPostExecute, just as errorMsg and resultReady are now.

One handler does not fit as it stands. The ClientProtocolException case broadcasts "-10" but returns null in both of its branches. That was harmless while the returned value was thrown away, but now v becomes the ApiResponseCode extra, and null would lose the code. It has to return "-10", like the other four return their own codes. Anyone reading the task's result through get() would notice that difference, and "-10" is plainly the more useful value.

The null context checks in the handlers can go, because onPostExecute keeps one. With a null mContext it returns before sending, whichever action was chosen, so a task without a context remains silent in the failure case and in the normal case. The context parameter handed to deleteMessageConnect is the same mContext, so there is no situation where one check would pass and the other would not.

The 96 case deserves a second look, because the meaning of the flag shifts there. If T3900 is missing or empty, resultReady becomes true and "96" is returned, so onPostExecute still uses GET_DELETE_MESSAGE_RESULT_BS. Forgetting the flag there used to mean silence; from now on it would mean the wrong action. The comment beside it should say so, and the comments on the fields, on the connect method and at the head of the file have to describe who sends what and what errorMsg may contain.

There is a small shift in timing: a failure is now sent from the main thread after the background work has ended, not from the worker in the middle of it. sendBroadcast is asynchronous anyway, so a receiver should hardly be able to tell. Silence after a cancel also says nothing about the server: the message may have been deleted there before the cancel took effect. That already holds for a normal result dropped by a cancel, and I leave it so.

A test should pin down both sides. For each of the five handlers, an uncancelled task sends exactly one API_RESPONSE_CODE_FAILED with the matching code and text, "-10" included. The same failures after a cancel send nothing. A finished reply, and a reply with an empty T3900 giving "96", still go out as GET_DELETE_MESSAGE_RESULT_BS, and a null context sends nothing in any of these cases.

@@ -4,8 +4,9 @@
  * builds a transaction with a single detail field for the message number, URL-encodes it into a
  * SOAP body, posts it, unwraps and decodes the reply, and returns a code string that becomes
  * onPostExecute's argument. Two fields carry state across the threads. errorMsg holds the last
- * non-empty T3920 text, and resultReady records whether parsing finished, which decides whether
- * onPostExecute broadcasts at all.
+ * non-empty T3920 text or, after an exception, the failure text. resultReady records whether
+ * parsing finished, which decides whether onPostExecute broadcasts the delete result or
+ * API_RESPONSE_CODE_FAILED. A cancelled task never reaches onPostExecute and broadcasts nothing.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -39,12 +40,13 @@
     private Context mContext;   //執行 Activity Context
     /**
      * onPostExecute broadcasts the value returned by the connect method.
-     * errorMsg starts empty so its extra is never null.
+     * errorMsg starts empty so its extra is never null. A caught exception replaces it with the
+     * failure text.
      */
     private String cardNumber, responseCode, errorMsg = "", deleteMessageNumber;
     /**
      * False by default and set only where the try block finishes or returns 96, so any exception
-     * leaves it false.
+     * leaves it false. onPostExecute chooses the broadcast action by it.
      */
     private boolean resultReady;
 
@@ -65,8 +67,9 @@
      * 建立連線並傳送資料
      */
     private String deleteMessageConnect(Context context, String cardNumber, String deleteMessageNumber){
-        // After a caught exception a FAILED broadcast is sent here. onPostExecute then sends
-        // no GET_DELETE_MESSAGE_RESULT_BS.
+        // Nothing is broadcast here, because this still runs when the task has been cancelled.
+        // After a caught exception onPostExecute sends the FAILED broadcast in place of
+        // GET_DELETE_MESSAGE_RESULT_BS.
         try {
             // These header fields are the same as in the batch delete request. Only the detail
             // part differs.
@@ -121,7 +124,8 @@
                 // Returns at once, skipping T3920. The field keeps the null or empty value; the
                 // broadcast carries the returned 96.
                 if(responseCode == null || responseCode.equals("")){
-                    // Set before the early return so the 96 result still reaches the broadcast.
+                    // Set before the early return so that 96 goes out as a delete result and not
+                    // as a FAILED broadcast.
                     resultReady = true;
                     return "96";
                 }
@@ -134,68 +138,28 @@
             resultReady = true;
         }catch (ClientProtocolException e) {
             // ClientProtocolException and SocketTimeoutException are IOException subclasses, so
-            // Java requires their handlers before the IOException one. None of the values these
-            // handlers return, including null here, is ever broadcast, because resultReady is
-            // still false.
+            // Java requires their handlers before the IOException one. Each handler only stores
+            // its text and returns its code. resultReady is still false, so onPostExecute sends
+            // both as a FAILED broadcast.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
-            return null;
+            errorMsg = "網路發生錯誤，請稍後再試。(-10)";
+            return "-10";
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return "-11";
-            }
-            context.sendBroadcast(intent);
+            errorMsg = "網路發生錯誤，請稍後再試。(-11)";
             return "-11";
         } catch (NullPointerException e){
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return "-2";
-            }
-            context.sendBroadcast(intent);
+            errorMsg = "網路發生錯誤，請稍後再試。(-2)";
             return "-2";
         }catch (IOException e){
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return "-4";
-            }
-            context.sendBroadcast(intent);
+            errorMsg = "網路發生錯誤，請稍後再試。(-4)";
             return "-4";
         }catch (Exception e) {
             // Any exception not matched above ends here with code -1.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return "-1";
-            }
-            context.sendBroadcast(intent);
+            errorMsg = "網路發生錯誤，請稍後再試。(-1)";
             return "-1";
         }
         // Holds the last T3900 read, or null when the reply had no TransXML.
@@ -215,14 +179,19 @@
         super.onPostExecute(v);
 
         Intent intent = new Intent();
-        intent.setAction("GET_DELETE_MESSAGE_RESULT_BS");  // 響應的 Action
+        // A false resultReady means the connect method ended in an exception. AsyncTask skips this
+        // method for a cancelled task, so neither action is sent after a cancel.
+        if(resultReady) {
+            intent.setAction("GET_DELETE_MESSAGE_RESULT_BS");  // 響應的 Action
+        } else {
+            intent.setAction("API_RESPONSE_CODE_FAILED");
+        }
         // v is the code returned by the connect method.
         intent.putExtra("ApiResponseCode", v);
         intent.putExtra("ApiResponseErrorMsg", errorMsg);
 
-        // Both checks are needed. A null context leaves nothing to send with, and a false
-        // resultReady means the connect method has already sent or skipped a FAILED broadcast.
-        if(mContext == null || !resultReady) {
+        // A null context leaves nothing to send with.
+        if(mContext == null) {
             return;
         }
         mContext.sendBroadcast(intent);
